The authorised-payment description built for the fast-pay dialog and the fingerprint hint has several problems. A card label is glued together by hand. It comes out with a double space and a trailing space, and it shows the card type even when the card's bitmap says to hide it. It crashes when no card is selected or the card has no tail digits. Templates can only use {0}, even though card-type and tail tokens are declared. If the gift-card sentence is missing, the mixed-wallet text loses its final full stop.

The description should always be readable, and templates should be able to place the card type and tail themselves.

Today getPaymentContentString returns the bean's paySubTitle when it is set. Otherwise getContentFromDataBase picks a template by the exact value of selectPayType: B-52 for 2, T-53 for 128, 256 and 1024, and M-51 for everything else. getFormatedBankInfoSourceFromDataBase then replaces "{0}" in that template. It tests bit 256, then 128, then 1024, and otherwise builds a card label inline from getSelectedCard(). getFingerPayHint is the same text flattened with String.valueOf.

The inline card label has three flaws. It is the bank name, then the credit or debit resource string, then a literal space, then " (" + last4 + ") " when last4Code is not empty. The result therefore carries two spaces before the bracket and a trailing space, or a lone trailing space when there is no tail. It also ignores bit 256 of cardBitmap. getCardText treats that bit as "suppress the type word", so the list row and the description disagree about the same card.

The branch is also fragile. It dereferences getSelectedCard() up to five times and calls equals on last4Code, so a missing card or a null tail throws. It does this even when the chosen template has no "{0}" at all, such as the B-52 default "授权消费后，自动从您的银行卡中扣除款项", which needs no card data. The take-spend branch passes the result of getTakeSpendName straight into String.replace, which throws on a null replacement.

Third, the class declares CARD_TYPE_KEY "{1}" and CARD_TAIL_KEY "{2}", but nothing reads them. The constant comment even says only BANK_NAME_KEY is read. A server-side template that wants "从您尾号{2}的{1}中扣除" cannot be expressed and would show the raw braces. Finally, in the mixed branch the gift-card sentence read under suffix "S" is appended whenever isGiftCardAvailable holds, without checking that it is non-empty. When that entry is empty, the sentence ends with "中扣除" and no punctuation, although the non-gift path carefully adds "。".

I keep the structure the code already suggests. getContentFromDataBase still chooses the template and getFormatedBankInfoSourceFromDataBase still fills it, with the same bit order, so selectPayType 384 still names 微信. The filler now replaces all three tokens through one small helper. "{0}" keeps its present meaning, the full display name of the method, because existing templates are written around it. "{1}" gets the card type word and "{2}" the last four digits. For WeChat, Alipay and take-spend, "{1}" and "{2}" become "", since those methods have neither. Null values passed to the helper become "", which removes the take-spend crash.

I considered reusing getCardText for "{0}". It has the bitmap rule already, but it uses hard-coded words instead of the pay_credit_card and pay_debit_card resources, and it puts a space between bank and type. Its output also feeds the card provider's payWayName, and that should not move. So I share only the rule. A private type-word helper returns "" when bit 256 is set, and otherwise the resource for type 1 or 2, or "" for any other type. The description keeps its own layout: bank name, type word directly after it, then " (last4)" with no trailing space when a tail exists. A second helper returns last4Code, or "" when it is null or empty.

When the template needs a card but getSelectedCard() returns null, there is no honest name to put in. I do not invent a word there. Instead the filler returns "", and getPaymentContentString treats an empty result as "no description". It then falls back to getSubTitle, which probably has no caller yet and returns paySubTitle or the D-50 entry. If that is empty too, it falls back to the default sentence getSubTitleString already uses, "消费后，自动从您选择的授权支付方式中扣除款项". I lift that literal into a private constant so both paths share the exact same text; getSubTitleString's result does not change. This keeps getPaymentContentString non-empty, which matters because the dialog shows it as the body.

Before touching the bean, the filler now returns the template unchanged when it contains none of the three tokens. The output for such templates is what it was before, since replace was a no-op. The difference is that a bean without a selected card no longer crashes on them. Null or empty content still returns "" before anything is read, and the proxy call and its id stay as they are.

Here is one card example. Take selectPayType 3: it is not exactly 2, so the M-51 default template "授权消费后，自动从示例钱包中扣除款项，不足部分从{0}中扣除" is used, and since no third-party bit is set, the card branch runs. With bank "X Bank", cardType 2, last4Code "5678" and bit 256 clear, "{0}" is today "X Bank" + debit text + "  (5678) ". Under the new lines it becomes "X Bank" + debit text + " (5678)". If cardBitmap has 256 set, today's text still includes the debit word, while the new text is "X Bank (5678)". If no card is selected, today's code throws a NullPointerException. The new code yields "", and the caller shows the D-50 text or the default sentence.

Here is a gift-card example. The bean's M-51 entry is empty, isGiftCardAvailable is true, and the "31002001-H-M-51-S" entry is empty. Today getContentFromDataBase returns the default template with nothing appended, so the sentence has no ending. With the change it appends "。" in that case, exactly as the non-gift path does. A non-empty S entry is appended as before.

A few other edge cases. A null cardBankName used to print "null"; it now contributes "". The three tokens are replaced in order, so a value that itself contained a later token would be substituted again; bank names and the fixed method names probably never contain braces. A non-empty bean paySubTitle is still returned verbatim by getPaymentContentString. getSelectedCard() probably returns a BindCardInformationModel, since the old branch reads exactly that model's fields, but that still has to be checked where the new code assigns it to a local.

Several comments become false and need mending. The class header says the filler fills only "{0}". The placeholder-constant comment says only BANK_NAME_KEY is read. getContentFromDataBase's doc mentions only "{0}", and its inline comment says the ending depends only on isGiftCardAvailable. getPaymentContentString's doc says nothing about the fallback, and getSubTitle's doc should say who uses it now. jointCommonLimitAmountText keeps reusing BANK_NAME_KEY for the amount, and the comment still says so.

A test should pin down several cases. Each of the three third-party bits fills "{0}" with its name and blanks "{1}" and "{2}". A card with and without bit 256 produces the exact label and type word. An empty or null last4Code gives no bracket and no trailing space. A template without tokens is returned untouched even with no selected card. A token template with no card returns "", and getPaymentContentString then falls back first to the D-50 entry and then to the default sentence. The gift-card path ends with "。" when the S entry is empty and with the S text otherwise.

@@ -4,7 +4,9 @@
  * subtitle already set on the bean first, then a text-list entry keyed
  * "31002001-H-<position>-<suffix>", then a hard-coded or resource string. getPaymentContentString
  * chains getContentFromDataBase, which picks a template, and
- * getFormatedBankInfoSourceFromDataBase, which fills its {0} with the selected method's name.
+ * getFormatedBankInfoSourceFromDataBase, which fills its {0} with the selected method's name and
+ * its {1} and {2} with the card type word and card tail, falling back to a subtitle when the
+ * template names a card that is not selected.
  * Availability checks test bit flags and look up third-party entries by brandId, ignoring case.
  * isThirdPayWayCanUse and thirdPayAvailable store their results on the bean, and
  * isSupportPayMoreThanOne counts flags that isThirdPayWayCanUse sets, so that method must run
@@ -52,13 +54,20 @@
  */
 public class FastPayOperateUtil {
     /**
-     * Placeholder tokens found in template text. Only BANK_NAME_KEY is read in this class:
-     * jointCommonLimitAmountText replaces every "{0}" with the formatted limit amount, not a bank
-     * name.
+     * Placeholder tokens found in template text. getFormatedBankInfoSourceFromDataBase fills all
+     * three: "{0}" with the selected method's name, "{1}" with the card type word and "{2}" with
+     * the card's last four digits. jointCommonLimitAmountText also reuses BANK_NAME_KEY and
+     * replaces every "{0}" with the formatted limit amount, not a bank name.
      */
     private static final String BANK_NAME_KEY = "{0}";
     private static final String CARD_TYPE_KEY = "{1}";
     private static final String CARD_TAIL_KEY = "{2}";
+
+    /**
+     * The sentence shown when no more specific payment description is available. Shared by
+     * getSubTitleString and the last fallback of getPaymentContentString.
+     */
+    private static final String DEFAULT_PAYMENT_CONTENT = "消费后，自动从您选择的授权支付方式中扣除款项";
 
     /**
      * Position codes that form part of the text-list keys. The lookups below pass equal string
@@ -200,7 +209,7 @@
      * card text (B-52). A value of 128, 256 or 1024 takes the third-party text (T-53). Every other
      * value, including combined bits such as 258, takes the mixed wallet text (M-51). Each branch
      * falls back to a literal when its text-list entry is empty. The returned template may still
-     * contain {0}, which getFormatedBankInfoSourceFromDataBase fills later.
+     * contain {0}, {1} or {2}, which getFormatedBankInfoSourceFromDataBase fills later.
      */
     public static String getContentFromDataBase(FastPayCacheBean cacheBean) {
         String str;
@@ -221,9 +230,15 @@
                 textItemsString = "授权消费后，自动从示例钱包中扣除款项，不足部分从{0}中扣除";
             }
             // The mixed template ends either with the gift-card sentence read under suffix "S" or
-            // with a Chinese full stop. The choice depends only on isGiftCardAvailable.
+            // with a Chinese full stop. The sentence is used only when isGiftCardAvailable holds
+            // and its entry is not empty, so the text always ends.
             if (isGiftCardAvailable(cacheBean)) {
-                str = textItemsString + getTextItemsString(cacheBean, "M-51", "S");
+                String giftCardText = getTextItemsString(cacheBean, "M-51", "S");
+                if (StringUtil.emptyOrNull(giftCardText)) {
+                    str = textItemsString + "。";
+                } else {
+                    str = textItemsString + giftCardText;
+                }
             } else {
                 str = textItemsString + "。";
             }
@@ -268,41 +283,99 @@
     }
 
     /**
-     * Replaces every "{0}" in content with the selected method's name. Bits are tested in a fixed
-     * order: 256 (微信), then 128 (支付宝), then 1024 (the take-spend name from FastPayUtils), else the
+     * Fills the payment template for the selected method. Every "{0}" receives the method's display
+     * name, every "{1}" the card type word and every "{2}" the card's last four digits; for WeChat,
+     * Alipay and take-spend, "{1}" and "{2}" become "". Bits are tested in a fixed order: 256
+     * (微信), then 128 (支付宝), then 1024 (the take-spend name from FastPayUtils), else the
      * selected card. For example, selectPayType 384 (256|128) yields 微信 because 256 is tested
-     * first. Null or empty content returns "" before the bean is read.
+     * first. Null or empty content returns "", and content holding none of the three tokens is
+     * returned unchanged; in both cases the bean is not read.
+     *
+     * For a card, "{0}" is the bank name followed directly by the type word and then " (last4)"
+     * when last4Code is not empty. For example, "X Bank", type 2 and "5678" give "X Bank" + debit
+     * text + " (5678)". The type word comes from pay_credit_card (type 1) or pay_debit_card
+     * (type 2) and is left out when bit 256 of cardBitmap is set, the same rule getCardText
+     * follows. When the template needs the card but no card is selected, "" is returned so that
+     * the caller can choose another text.
      */
     public static String getFormatedBankInfoSourceFromDataBase(String content, FastPayCacheBean cacheBean, Context context) {
-        String formatText;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, cacheBean, context}, null, changeQuickRedirect, true, 17299, new Class[]{String.class, FastPayCacheBean.class, Context.class});
         if (result.isSupported) {
             return (String) result.result;
         } else if (StringUtil.emptyOrNull(content)) {
             return "";
-        } else {
-            if ((cacheBean.selectedPayInfo.selectPayType & 256) == 256) {
-                formatText = content.replace("{0}", "微信");
-            } else if ((cacheBean.selectedPayInfo.selectPayType & 128) == 128) {
-                formatText = content.replace("{0}", "支付宝");
-            } else if ((cacheBean.selectedPayInfo.selectPayType & 1024) == 1024) {
-                formatText = content.replace("{0}", FastPayUtils.INSTANCE.getTakeSpendName(cacheBean));
-            } else {
-                // Card branch: the bank name, then the resource string for a credit card (type 1)
-                // or debit card (type 2) with no space between, then a space and " (last4) " when
-                // last4Code is not empty. For example, "X Bank", type 2 and "5678" give "X Bank" +
-                // debit text + "  (5678) ". getSelectedCard() and its last4Code must be non-null
-                // here, because fields are read and equals is called on them.
-                formatText = content.replace("{0}", cacheBean.selectedPayInfo.getSelectedCard().cardBankName + (cacheBean.selectedPayInfo.getSelectedCard().cardType == 1 ? context.getString(R.string.pay_credit_card) : cacheBean.selectedPayInfo.getSelectedCard().cardType == 2 ? context.getString(R.string.pay_debit_card) : "") + " " + (!cacheBean.selectedPayInfo.getSelectedCard().last4Code.equals("") ? " (" + cacheBean.selectedPayInfo.getSelectedCard().last4Code + ") " : ""));
-            }
-            return formatText;
-        }
+        } else if (!containsPlaceholder(content)) {
+            return content;
+        }
+        int selectPayType = cacheBean.selectedPayInfo.selectPayType;
+        if ((selectPayType & 256) == 256) {
+            return fillPlaceholders(content, "微信", "", "");
+        }
+        if ((selectPayType & 128) == 128) {
+            return fillPlaceholders(content, "支付宝", "", "");
+        }
+        if ((selectPayType & 1024) == 1024) {
+            return fillPlaceholders(content, FastPayUtils.INSTANCE.getTakeSpendName(cacheBean), "", "");
+        }
+        BindCardInformationModel selectedCard = cacheBean.selectedPayInfo.getSelectedCard();
+        if (selectedCard == null) {
+            return "";
+        }
+        String cardType = getCardTypeText(selectedCard, context);
+        String cardTail = getCardTailText(selectedCard);
+        String bankName = StringUtil.emptyOrNull(selectedCard.cardBankName) ? "" : selectedCard.cardBankName;
+        String cardName = bankName + cardType + (cardTail.isEmpty() ? "" : " (" + cardTail + ")");
+        return fillPlaceholders(content, cardName, cardType, cardTail);
+    }
+
+    /**
+     * True when content holds at least one of the tokens filled by
+     * getFormatedBankInfoSourceFromDataBase.
+     */
+    private static boolean containsPlaceholder(String content) {
+        return content.contains(BANK_NAME_KEY) || content.contains(CARD_TYPE_KEY) || content.contains(CARD_TAIL_KEY);
+    }
+
+    /**
+     * Replaces every "{0}", "{1}" and "{2}" in content, in that order. A null value is treated as
+     * "", so a missing take-spend name leaves the sentence readable instead of failing.
+     */
+    private static String fillPlaceholders(String content, String name, String cardType, String cardTail) {
+        return content.replace(BANK_NAME_KEY, name == null ? "" : name)
+                .replace(CARD_TYPE_KEY, cardType == null ? "" : cardType)
+                .replace(CARD_TAIL_KEY, cardTail == null ? "" : cardTail);
+    }
+
+    /**
+     * The type word used in payment descriptions: "" when bit 256 of cardBitmap is set, otherwise
+     * pay_credit_card for cardType 1, pay_debit_card for cardType 2 and "" for any other value.
+     */
+    private static String getCardTypeText(BindCardInformationModel card, Context context) {
+        if ((card.cardBitmap & 256) == 256) {
+            return "";
+        }
+        if (card.cardType == 1) {
+            return context.getString(R.string.pay_credit_card);
+        }
+        if (card.cardType == 2) {
+            return context.getString(R.string.pay_debit_card);
+        }
+        return "";
+    }
+
+    /**
+     * The card's last four digits, or "" when last4Code is null or empty.
+     */
+    private static String getCardTailText(BindCardInformationModel card) {
+        return StringUtil.emptyOrNull(card.last4Code) ? "" : card.last4Code;
     }
 
     /**
      * A non-empty paySubTitle on the bean is returned verbatim, with no placeholder replacement.
      * Otherwise the template from getContentFromDataBase is filled in by
-     * getFormatedBankInfoSourceFromDataBase. No spans are attached.
+     * getFormatedBankInfoSourceFromDataBase. When that yields nothing, for example because the
+     * template names a card and none is selected, getSubTitle is used, and when that is empty too,
+     * the default sentence. No spans are attached.
      */
     public static SpannableString getPaymentContentString(FastPayCacheBean receiver, Context context) {
         String paySubTitle;
@@ -311,6 +384,12 @@
             return (SpannableString) result.result;
         } else if (StringUtil.emptyOrNull(receiver.paySubTitle)) {
             paySubTitle = getFormatedBankInfoSourceFromDataBase(getContentFromDataBase(receiver), receiver, context);
+            if (StringUtil.emptyOrNull(paySubTitle)) {
+                paySubTitle = getSubTitle(receiver);
+            }
+            if (StringUtil.emptyOrNull(paySubTitle)) {
+                paySubTitle = DEFAULT_PAYMENT_CONTENT;
+            }
         } else {
             paySubTitle = receiver.paySubTitle;
         }
@@ -319,7 +398,8 @@
 
     /**
      * Prefers the bean's paySubTitle and otherwise returns the D-50 text-list entry, which may be
-     * empty. No literal fallback is applied.
+     * empty. No literal fallback is applied here; getPaymentContentString uses this text when the
+     * filled template is empty and adds the default sentence after it.
      */
     private static String getSubTitle(FastPayCacheBean cacheBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheBean}, null, changeQuickRedirect, true, 17302, new Class[]{FastPayCacheBean.class});
@@ -337,7 +417,7 @@
      * frontData.paySubTitle is empty. frontData must be non-null.
      */
     public static SpannableString getSubTitleString(FastPayCacheBean receiver) {
-        String str = "消费后，自动从您选择的授权支付方式中扣除款项";
+        String str = DEFAULT_PAYMENT_CONTENT;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{receiver}, null, changeQuickRedirect, true, 17301, new Class[]{FastPayCacheBean.class});
         if (result.isSupported) {
             return (SpannableString) result.result;
